The background incoming-call test only checks that the notification has a full-screen intent. It never checks that the intent leads anywhere useful. A notification whose full-screen intent opened the wrong screen, or dropped the caller's account, channel, nickname or token, would pass. Nothing covers what happens after a cancelled call either: once the caller cancels, the next invitation must ring again. The call screen reached from the notification should be held to the same expectations as the one opened in the foreground. A cancel-then-call-again case is also wanted, because a stale state in the listener would silence every later call.

Today the foreground test starts the call, takes the next started activity from the application shadow, and checks six things inline. The component is VoiceActivity, calltype is 0, account is "10002", channelName is "call_in", name is "林老师" and toToken is "rtc-to". The background test runs the same invitation with isBackGroud set to true. It advances the main looper in 100 ms steps until a notification with NotificationHelper.ID_ACTIOIN_INCOME appears, and then only asserts that its fullScreenIntent is not null. The file's own comment says the call screen "is reached through the notification's full-screen intent instead". The test never verifies that claim.

That is the gap. In the background, the full-screen intent is the only way the user reaches the call screen. If the listener built that PendingIntent for the wrong activity, used a broadcast instead of an activity, or left out the invitation fields, the call screen would open with no channel or token. The user could see a ringing notification and still fail to join. The background test would stay green, because a non-null PendingIntent is all it asks for.

Robolectric already gives what is needed to look inside a PendingIntent. The file already calls shadowOf on the application, the main looper and the NotificationManager. shadowOf on a PendingIntent returns a shadow with isActivityIntent() and getSavedIntent(), and the saved intent is the Intent the system would launch. So the background test can pull the saved intent out and run the same checks the foreground test makes on the started activity.

Writing those six assertions a second time would invite drift between the two tests. So I move them into one private static helper that takes the intent and the expected channel name. The foreground test calls it with "call_in". The background test calls it on the full-screen intent's saved intent, also with "call_in". The helper keeps the existing comment about calltype 0 and account 10002. The expected values stay exactly as they are, and only the channel becomes a parameter. No check is loosened: the foreground test still asserts the same component and extras, and the receipt wait after it is untouched.

The second gap is what happens after a cancel. The background test ends once the notification is gone after peer.cancel(). A listener that kept the cancelled call as its current call, or ignored invitations while it thought one was active, would pass that test. It would then never ring again for the rest of the session. A new test covers this. It rings once in the background, has the peer cancel, waits for the notification to go, and then sends a fresh invitation on a different channel. It waits for the notification to come back and checks that its full-screen intent carries the new channel name.

A different channel for the second call matters. If the second invitation reused "call_in", a notification left over from the first call, or a full-screen intent built from stale extras, could look like success. With "call_in_again", the helper's channelName assertion only passes if the listener built the second notification from the second invitation. The second call also needs its own "calling" record on the server, seeded just as setUp seeds "call_in". So the record-building lines in setUp move into a small seedCall helper, which setUp and the new test both use. setUp still seeds "call_in" with caller 10002, callee 10001 and state "calling". Its comment about the foreground test waiting for rtm_received_at stays true.

The wait for the notification appears three times now: once in the existing background test and twice in the new one. The loop that idles the main looper by 100 ms per poll is easy to get subtly wrong. Without the idleFor call, the post delayed by a second would never become due under the paused looper. So I put it in an awaitIncomeNotification helper that runs the same lambda and returns the posted Notification. The comment about the one-second delay and the 100 ms steps moves with the loop, so it stays next to the code it explains. The existing assertNotNull on fullScreenIntent stays. It now runs on a local PendingIntent before the shadow is read, so a null intent still fails with an assertion rather than a crash inside shadowOf.

Take the background test as an example. Today, a listener that posted a notification whose full-screen intent pointed at some other activity with no extras would pass: fullScreenIntent is non-null and no activity was started. After the change, isActivityIntent() is checked first. Then the helper compares the component name to VoiceActivity, and getIntExtra("calltype", -1) must be 0, not -1. That listener fails on the first mismatch. If the component were right but channelName were missing, getStringExtra would return null, and assertEquals("call_in", null) fails.

For the new test, take a listener that remembers the first channel and never clears it. The first invitation rings and the cancel clears the notification, just as the existing test expects. The second invitation on "call_in_again" then either never posts a notification, so the await does not succeed, or posts one whose saved intent says "call_in". Either way it fails, where the existing tests would have passed. The new test also asserts that no activity was started directly, the same background rule the existing test states.

Some edge cases need care. The new test relies on tearDown to sign out and have the peer leave. It also relies on tearDown resetting isBackGroud to true, so it adds no cleanup of its own. The extra "call_in_again" record lives in the server store. That store is probably created per test by StubServerTest, as the "call_in" record already is, so it should not leak into other tests. RemotePeer.cancel() takes no channel and probably cancels the peer's most recent invitation. The new test only cancels the first call before inviting again, so that is enough.

The new code needs imports for Notification and PendingIntent from android.app, and a static import of assertTrue. JsonObject is still used, now inside seedCall. Looper and Duration are still used inside awaitIncomeNotification. No test name changes, so nothing that runs these tests by name is affected. No server record format changes: the seeded fields and values are the same as before, and only the channel name differs for the second call.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,14 +60,9 @@
         // Waiting until the peer sees 10001 online keeps the invitation from being sent before the
         // app's RTM login has finished.
         await(() -> peer.online("10001"));
-        JsonObject call = new JsonObject();
-        call.addProperty("channel", "call_in");
-        call.addProperty("caller", 10002);
-        call.addProperty("callee", 10001);
-        call.addProperty("state", "calling");
         // The server's record ties caller 10002 and callee 10001 to channel call_in. The
         // foreground test waits for the app to add rtm_received_at to it.
-        server.getStore().object("voice_calls").add("call_in", call);
+        seedCall("call_in");
     }
 
     @After
@@ -83,13 +81,7 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
-        // An incoming call opens with calltype 0, and account is the inviting peer's uid, 10002.
-        assertEquals(0, intent.getIntExtra("calltype", -1));
-        assertEquals("10002", intent.getStringExtra("account"));
-        assertEquals("call_in", intent.getStringExtra("channelName"));
-        assertEquals("林老师", intent.getStringExtra("name"));
-        assertEquals("rtc-to", intent.getStringExtra("toToken"));
+        assertIncomingCallScreen(intent, "call_in");
         // The callee tells the server the invitation arrived.
         await(() -> server.getStore().object("voice_calls").getAsJsonObject("call_in").has("rtm_received_at"));
     }
@@ -100,13 +92,13 @@
         BaseApplication.isBackGroud = true;
         peer.invite("10001", "call_in", INVITE);
         // It is posted a second after the invitation comes.
-        await(() -> {
-            // Each poll also advances the main looper by 100 ms, so the post delayed by a second
-            // becomes due within the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(nm).getNotification(NotificationHelper.ID_ACTIOIN_INCOME) != null;
-        });
-        assertNotNull(shadowOf(nm).getNotification(NotificationHelper.ID_ACTIOIN_INCOME).fullScreenIntent);
+        Notification notification = awaitIncomeNotification(nm);
+        PendingIntent fullScreen = notification.fullScreenIntent;
+        assertNotNull(fullScreen);
+        // The full-screen intent must open the same call screen, with the same extras, that the
+        // foreground case starts directly.
+        assertTrue(shadowOf(fullScreen).isActivityIntent());
+        assertIncomingCallScreen(shadowOf(fullScreen).getSavedIntent(), "call_in");
         // In the background no activity is started directly; the call screen is reached through
         // the notification's full-screen intent instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -116,4 +108,59 @@
         peer.cancel();
         await(() -> shadowOf(nm).getNotification(NotificationHelper.ID_ACTIOIN_INCOME) == null);
     }
+
+    @Test
+    public void afterTheCallerCancelsANewInvitationRingsAgain() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        BaseApplication.isBackGroud = true;
+        peer.invite("10001", "call_in", INVITE);
+        awaitIncomeNotification(nm);
+        peer.cancel();
+        await(() -> shadowOf(nm).getNotification(NotificationHelper.ID_ACTIOIN_INCOME) == null);
+
+        // A second call on another channel must ring again, and its full-screen intent must carry
+        // the new channel rather than the cancelled one.
+        seedCall("call_in_again");
+        peer.invite("10001", "call_in_again", INVITE);
+        Notification again = awaitIncomeNotification(nm);
+        assertNotNull(again.fullScreenIntent);
+        assertTrue(shadowOf(again.fullScreenIntent).isActivityIntent());
+        assertIncomingCallScreen(shadowOf(again.fullScreenIntent).getSavedIntent(), "call_in_again");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Seeds a "calling" record from caller 10002 to callee 10001 for the given channel in the
+     * server's voice_calls.
+     */
+    private void seedCall(String channel) {
+        JsonObject call = new JsonObject();
+        call.addProperty("channel", channel);
+        call.addProperty("caller", 10002);
+        call.addProperty("callee", 10001);
+        call.addProperty("state", "calling");
+        server.getStore().object("voice_calls").add(channel, call);
+    }
+
+    /** Waits until the incoming call notification is posted and returns it. */
+    private Notification awaitIncomeNotification(NotificationManager nm) {
+        await(() -> {
+            // Each poll also advances the main looper by 100 ms, so the post delayed by a second
+            // becomes due within the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(nm).getNotification(NotificationHelper.ID_ACTIOIN_INCOME) != null;
+        });
+        return shadowOf(nm).getNotification(NotificationHelper.ID_ACTIOIN_INCOME);
+    }
+
+    /** Checks that the intent opens the incoming call screen for the channel with INVITE's fields. */
+    private static void assertIncomingCallScreen(Intent intent, String channel) {
+        assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
+        // An incoming call opens with calltype 0, and account is the inviting peer's uid, 10002.
+        assertEquals(0, intent.getIntExtra("calltype", -1));
+        assertEquals("10002", intent.getStringExtra("account"));
+        assertEquals(channel, intent.getStringExtra("channelName"));
+        assertEquals("林老师", intent.getStringExtra("name"));
+        assertEquals("rtc-to", intent.getStringExtra("toToken"));
+    }
 }
